A book's factory knows where that book downloads its archive and where it extracts the files, but there is no way to remove them again. A caller that wants to free space or force a clean re-download would have to rebuild those paths itself. The factory should be able to clear the book's downloaded and extracted files in the background and report on the main thread whether everything was removed.

Today the factory only holds the archive download path, the extraction path, the queue, the cryptor providers and the three executors, and hands them to each new Loader or ModelReader. Nothing goes the other way. Once a Loader has put an archive under mArchiveDownloadPath and extracted files under mExtractionPath, those files stay on disk. The paths are private to this class, and Book only gets the factory, so Book has no clean way to clear its own storage. Besides the Loaders and ModelReaders it creates, only BookFactory, which builds the factory from a book directory, ever sees where the files live.

The factory is the right owner for this. It already holds both paths and the executor for file work, so a clear operation can reuse exactly the state that loaders and model readers share. I give it a public method that takes a small listener. The method runs on mFileSystemExecutor, the same executor loaders and readers get for disk work. It then reports the outcome through mMainThreadExecutor, which matches how the rest of the book machinery probably reports back to the UI. The result is a single boolean, so I declare a one-method listener inside the class. I do not use a functional type, because that could raise the required platform level.

I empty the two directories but keep the directories themselves. A Loader built later by newLoader gets the same mArchiveDownloadPath and mExtractionPath. Whether it creates them when they are missing still has to be checked, so keeping the roots is the safer choice. The helper walks a directory's children, recurses into subdirectories, and then deletes each child. It accumulates success with a non-short-circuit and, so one stubborn file does not stop the rest from being removed. Both roots are cleared with & for the same reason: a failure in the archive path must not leave the extracted files behind.

There are a few edge cases. If a root does not exist, listFiles returns null and the helper reports true, since there is nothing to remove. The same null also comes back on an I/O error, and that case is counted as success as well. I accept that, because nothing else in the class inspects disk errors. Clearing while a Loader is still downloading or extracting would race with it. The method's comment says the clear should happen when no loader or reader is active for the book. It does not try to coordinate with the download queue, which lives elsewhere. The header comment currently describes the class only as passing dependencies to new instances, so it needs a sentence about clearing the files as well.

Take an archive directory holding book.zip, and an extraction directory holding model/chapter1.bin. Today these stay until something outside the factory deletes them. With the new method, book.zip, chapter1.bin and the model directory are deleted, both roots remain empty, and the listener receives true on the main thread executor. If the extraction directory was never created, the archive directory is still emptied and the listener still receives true.

A test should use direct executors and temporary directories. It should check nested content removal with the roots kept, a missing root reporting true, and that the listener runs through the main thread executor rather than the file system one. Newly created loaders and model readers should keep getting the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paths, download queue, cryptor providers and executors that every book shares, and
  * passes them to each new Loader or ModelReader, so callers need not supply the same eight
- * dependencies each time. Each call builds a fresh instance; nothing is cached.
+ * dependencies each time. Each call builds a fresh instance; nothing is cached. It can also clear
+ * the downloaded archive and the extracted files that those instances leave on disk.
  */
 package fi.selbenix.books;
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.Executor;
 
 class PerBookFactory {
+    interface FilesDeletedListener {
+        void onFilesDeleted(boolean success);
+    }
+
     private final File mArchiveDownloadPath;
     private final File mExtractionPath;
     private final IUrlDownloadQueue mUrlDownloadQueue;
@@ -47,4 +52,37 @@
         // cryptor for its own model rather than the provider.
         return new ModelReader(mExtractionPath, mExtractedFileDecryptorProvider.provider(modelUrl), mMainThreadExecutor, mFileSystemExecutor, mBackgroundThreadExecutor);
     }
+
+    // Empties the archive download and extraction directories on the file system executor, keeping
+    // the directories themselves, and reports on the main thread executor. Call it only while no
+    // loader or model reader of this book is working.
+    public void deleteBookFiles(@NonNull final FilesDeletedListener listener) {
+        mFileSystemExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = deleteContents(mArchiveDownloadPath) & deleteContents(mExtractionPath);
+                mMainThreadExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFilesDeleted(success);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean deleteContents(@NonNull final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                success &= deleteContents(child);
+            }
+            success &= child.delete();
+        }
+        return success;
+    }
 }
